A seller offer or a seller payment that is sent again after a lost connection or timeout looks to the server like a brand new one, so the same payment could be recorded twice. Callers should be able to supply a key with either request, sent in the customary Idempotency-Key header, so that a repeat can be recognised. Calls that supply no key must send exactly what they send today, and document cancellation stays as it is.

The seller offer and the seller payment are both POST calls whose parameters are a fixed set of headers and a body. None of those headers identifies the individual attempt: Authorization, Accept-Language and App-Version describe the user and the app. If the connection drops after the server has processed a PaymentRecord but before the response arrives, the caller cannot tell whether the payment was recorded. Its only choices are to give up or to send the same request again, and nothing in the request itself says that the second one is a repeat.

I want the caller to be able to pass a key that stays the same across retries of one operation. The simplest fit is one more @Header parameter of type String? on each of the two calls. Authorization is already a nullable header here, and Retrofit omits a header whose value is null, so an absent key needs no special handling. I considered a @HeaderMap for arbitrary extra headers, but it would leave the header name to each caller, and a misspelt name would silently defeat the purpose. Putting the key inside NeostarSellerOffer or PaymentRecord would change the JSON or other body the server parses, which is a bigger step than an optional header.

The repository creates this interface through retrofit.create and calls all three methods, so its existing calls have to keep compiling. I therefore put the new parameter last, after the body, and default it to null. Both positional and named arguments then remain valid. The default works with Retrofit because Kotlin fills it in before the interface method is invoked, so the proxy always receives a complete argument list. A hand-written fake that implements the interface would need the extra parameter, although there is probably none.

Take a payment sent twice after a timeout. Under the present lines both requests carry the same headers and the same PaymentRecord, and they are indistinguishable from two deliberate payments of the same amount. With the new parameter, a caller that passes "a1b2" both times sends Idempotency-Key: a1b2 on each request, so the server can match them. A caller that passes nothing gets null, and the request goes out without that header, as it does now.

The key only helps if it is generated once per operation and reused, so the comments have to say that; a fresh key on each retry would be worse than useless because it would look like protection. An empty string is not null and would be sent as an empty header, so callers without a key should leave the argument out. Whether the server already acts on this header still has to be checked, and the comments should not promise that it does. I leave cancelDocument alone, since cancelling an already cancelled document probably ends in the same state, whereas a second offer or payment can be an additional one.

The comment at the top says that every call takes the same six headers plus a body, so it needs to mention the optional seventh. A test against a mock server should pin down two cases for each of the two calls: with a key, the recorded request has exactly that Idempotency-Key value, and without one, the header is absent.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for cancelling a document, sending a seller offer and recording a
  * seller payment. Each is a suspend call that takes the same six headers plus a request body
- * object. Each returns Retrofit's Response, so HTTP error codes come back as values the caller
+ * object. The seller offer and seller payment calls also take an optional idempotency key, sent
+ * as a seventh header, so that a server which supports it can recognise a repeated request.
+ * All three calls return Retrofit's Response, so HTTP error codes come back as values the caller
  * must check rather than as exceptions. Paths begin with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path segments the base URL has.
  */
@@ -33,6 +35,13 @@
         @Body body: DocumentCancellationRequest
     ): Response<DocumentCancellationResponse>
 
+    /**
+     * Sends a seller offer.
+     *
+     * @param idempotencyKey identifies this one offer across retries. Generate it once, for
+     * example as a random UUID, and pass the same value each time the same offer is sent again.
+     * A new offer needs a new key. When null, the header is left out of the request.
+     */
     @POST("/api/document/document/neostar-seller-offer")
     suspend fun neostarSellerOffer(
         @Header("Content-Type") contentType: String,
@@ -41,9 +50,21 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: NeostarSellerOffer
+        @Body body: NeostarSellerOffer,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Records a seller payment.
+     *
+     * After a timeout the caller cannot know whether the payment was recorded, so a retry should
+     * carry the key of the first attempt.
+     *
+     * @param idempotencyKey identifies this one payment across retries. Generate it once, for
+     * example as a random UUID, and pass the same value each time the same payment is sent again.
+     * A new payment needs a new key, even if its body is equal to that of an earlier one. When
+     * null, the header is left out of the request.
+     */
     @POST("/api/document/document/payment-record-neostar-seller")
     suspend fun paymentRecordNeostarSeller(
         @Header("Content-Type") contentType: String,
@@ -52,6 +73,7 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: PaymentRecord
+        @Body body: PaymentRecord,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ResponseBody>
 }
